StartupCheck keeps a set of the classes that call markClassLogged, but nothing can read that set back. There is no way to ask whether a class has registered, how many have, or which ones belong to a given package. A class cannot be dropped and the set cannot be reset, which also makes it awkward to test. Components on different threads register into a plain set with no locking. The set should be queryable, with snapshots in registration order and filtering by package. It should support removal and clearing, and be safe under concurrent use. What isClassLogged reports must not change.

Today the class does two unrelated things. isClassLogged answers the per-class switch question, and according to the header comment it returns the private constant verbose without reading anything else. markClassLogged, meanwhile, puts the class it is given into loggedClasses. That field is a HashSet. Its own comment says it is filled only by markClassLogged, and no method reads it back. So every registration from ConnectionHolder, NetworkTask, the loaders, the web view client and the activities ends up in a collection that nobody can inspect. The set grows for the life of the process and tells nobody anything.

I see two real gaps. The first is that the data is write-only. There is no membership query, no count, no listing and no removal. The second is that registrations come from a wide spread of components: network tasks, fragments, activities, web view clients. Some of these probably run off the main thread. markClassLogged does a contains followed by an add on a HashSet with no lock at all. Two threads that register at the same moment can corrupt the table or lose an entry, and any future reader would race with writers.

The first decision is what to leave alone. isClassLogged keeps returning verbose. Logger tests that result in several places, one of them negated, so changing what the switch returns would change when Logger writes. That is a different task from making the registry usable. The header sentence "isClassLogged does not read that set" stays true, and I keep it. The new read side gets its own names, so no caller of the switch sees any difference.

For thread safety I lock on the set's own monitor and cover every access with it. That includes the existing contains-then-add in markClassLogged, which now runs as one unit. I considered Collections.synchronizedSet. Iterating such a set still needs a manual lock, and the compound check-and-add still needs one too, so it adds a wrapper without removing any synchronized blocks. ConcurrentHashMap.newKeySet would avoid locking, but it gives no defined order. I want listings to come back in the order classes registered, because that is the only order that means anything to someone reading them. So the field becomes a LinkedHashSet, still declared as Set, and the lock is the set itself. The opaque offset checks inside the markClassLogged case block stay exactly as they are. They now simply run while the lock is held, which costs nothing.

I also considered changing markClassLogged to return whether the class was new. Every caller uses it as a statement, so that would compile. It would still change a public signature that ten classes depend on, just to report something a separate query can answer. markClassLogged therefore stays void. isClassMarked answers the membership question instead: false for null and for unknown classes, otherwise the result of contains under the lock.

The read side has three shapes. markedClassCount returns the size. getMarkedClasses copies the set into an ArrayList under the lock and wraps the copy with Collections.unmodifiableList. Callers get a snapshot that later marking does not alter, and they cannot mutate it into the registry. getMarkedClassesInPackage does the same copy but keeps only the classes whose binary name starts with the package name plus a dot. Building the prefix with the trailing dot matters. Without it, "app.au" would match "app.auth.ConnectionHolder". With it, only the named package and packages below it match. Nested classes carry names like app.auth.Outer$Inner, so they fall under their outer class's package as expected. I use getName rather than getPackage because getPackage can return null for some class loaders, while the name is always there. A null or empty package name returns the full snapshot, which is the least surprising meaning of "no filter".

For the write side beyond marking, unmarkClassLogged removes one class and reports whether it was present, and clearMarkedClasses empties the set. Null handling is deliberately lenient and matches markClassLogged, which ignores null rather than storing it. unmarkClassLogged(null) returns false, and isClassMarked(null) returns false. Since null can never enter the set, none of the listings can contain a null entry.

Here is an example with the present code. Suppose ConnectionHolder.class is marked, then NetworkTask.class, then ConnectionHolder.class again. The HashSet ends up holding two classes in hash order, and no code path can report that. With the new lines the same sequence leaves two entries, because the duplicate is still rejected by the contains check. markedClassCount returns 2, and getMarkedClasses returns ConnectionHolder followed by NetworkTask. getMarkedClassesInPackage("app.auth") returns both, and getMarkedClassesInPackage("app.au") returns an empty list. unmarkClassLogged(NetworkTask.class) returns true the first time and false the second, after which the count is 1.

A second example concerns the switch itself. Take isClassLogged(ConnectionHolder.class) after that class has been marked. It returns false today, and it still returns false afterwards, because the switch still reports verbose. A caller that wants to know about registration asks isClassMarked(ConnectionHolder.class) and gets true. Keeping these two answers apart is the point: one is a logging switch, the other is a fact about registration.

Several comments have to follow the code. The header gains a sentence about the set's order, its queries and its lock. The field comment no longer says "filled only", since unmark and clear can now empty it. It also notes the ordering and the monitor. The markClassLogged javadoc says that the class is recorded once, after earlier ones, until it is unmarked or cleared, and that the call is safe from any thread. The inline comment about the selector picking case 0 stays and gains a note that the check-and-add happens under the lock. The imports change too: HashSet goes, and ArrayList, Collections, LinkedHashSet and List come in. Set stays for the field's declared type.

There is one edge worth stating. The snapshot methods copy under the lock and return outside it. A class marked between the copy and the caller's use will not appear in that list. That is the intended snapshot behaviour, not a lost update. Iterating the live set outside the lock would risk ConcurrentModificationException, which is why the package filter does its loop inside the synchronized block instead of filtering the snapshot afterwards. Either would be correct, but this way makes only one copy.

Tests need to pin down several things. They should check registration order and that duplicates are ignored. They should check the null behaviour of each new method. The package boundary needs a case, covering an exact package, a subpackage, and a lookalike prefix that must not match. The returned lists should be shown to be unmodifiable, by expecting UnsupportedOperationException on add. Each snapshot must be unaffected by later marking and unmarking. A concurrency test can have several threads mark distinct classes and then assert the count. Because the registry is static, every test should call clearMarkedClasses in setup. That reset did not exist before, and it makes these tests possible at all.

Finally, a test should assert that isClassLogged still returns false for a marked class. That guards against anyone later merging the switch with the registry by accident.

@@ -1,6 +1,8 @@
 /*
- * Per-class switch that Logger consults before each write, plus a set that records the classes
- * passed to markClassLogged. isClassLogged does not read that set; it returns the private constant
+ * Per-class switch that Logger consults before each write, plus a set that records, in
+ * registration order, the classes passed to markClassLogged. That set can be queried, listed,
+ * filtered by package, pruned one class at a time or cleared; every access holds the set's own
+ * monitor. isClassLogged does not read that set; it returns the private constant
  * verbose, which is false. The static initializer, the constructor and both methods also test
  * (offset + increment) * offset % divisor against index or zero and rewrite offset and index when
  * they differ. With increment 1 and divisor 2 that product is even, so offset stays 12 and index
@@ -8,7 +10,10 @@
  */
 package app.auth;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StartupCheck {
@@ -36,9 +41,11 @@
 
 
     /**
-     * Filled only by markClassLogged; membership is checked there before adding.
-     */
-    private static final Set<Class<?>> loggedClasses = new HashSet<>();
+     * Filled by markClassLogged, where membership is checked before adding, and emptied only by
+     * unmarkClassLogged and clearMarkedClasses. Kept in registration order. Every access holds
+     * this set's own monitor, since classes may register from whatever thread creates them.
+     */
+    private static final Set<Class<?>> loggedClasses = new LinkedHashSet<>();
 
     static {
         // (12 + 1) * 12 = 156, and 156 % 2 = 0 equals index 0, so offset keeps 12.
@@ -130,7 +137,9 @@
     }
 
     /**
-     * Mark a class as already been logged
+     * Mark a class as already been logged. The class is recorded once, after any classes marked
+     * before it, and stays recorded until unmarkClassLogged or clearMarkedClasses drops it. Safe
+     * to call from any thread.
      *
      * @param cls the corrisponding class
      */
@@ -144,14 +153,17 @@
             switch (4 * (4 + 1) % 2) {
                 case 0:
                     // The selector 20 % 2 = 0 picks this case, so one pass adds the class if it is
-                    // absent and returns; a class already present is not added twice.
-                    boolean contains = loggedClasses.contains(cls);
-                    if (offset * (offset + increment) % divisorConstant() != 0) {
-                        offset = stateConstant();
-                        index = stateConstant();
-                    }
-                    if (!contains) {
-                        loggedClasses.add(cls);
+                    // absent and returns; a class already present is not added twice. The check and
+                    // the add happen under the set's lock so concurrent callers cannot interleave.
+                    synchronized (loggedClasses) {
+                        boolean contains = loggedClasses.contains(cls);
+                        if (offset * (offset + increment) % divisorConstant() != 0) {
+                            offset = stateConstant();
+                            index = stateConstant();
+                        }
+                        if (!contains) {
+                            loggedClasses.add(cls);
+                        }
                     }
                     return;
                 case 1:
@@ -162,4 +174,87 @@
         }
 
     }
+
+    /**
+     * Tell whether a class has been passed to markClassLogged and not dropped since. Unlike
+     * isClassLogged, this reads the recorded set.
+     *
+     * @param cls the class to look up
+     * @return true if the class is recorded, false for null or an unknown class
+     */
+    public static boolean isClassMarked(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (loggedClasses) {
+            return loggedClasses.contains(cls);
+        }
+    }
+
+    /**
+     * Forget a previously marked class.
+     *
+     * @param cls the class to drop
+     * @return true if the class was recorded and is now removed, false otherwise
+     */
+    public static boolean unmarkClassLogged(Class<?> cls) {
+        if (cls == null) {
+            return false;
+        }
+        synchronized (loggedClasses) {
+            return loggedClasses.remove(cls);
+        }
+    }
+
+    /**
+     * @return how many distinct classes are currently marked
+     */
+    public static int markedClassCount() {
+        synchronized (loggedClasses) {
+            return loggedClasses.size();
+        }
+    }
+
+    /**
+     * Snapshot of every marked class in registration order.
+     *
+     * @return an unmodifiable list that later marking does not change
+     */
+    public static List<Class<?>> getMarkedClasses() {
+        synchronized (loggedClasses) {
+            return Collections.unmodifiableList(new ArrayList<>(loggedClasses));
+        }
+    }
+
+    /**
+     * Snapshot of the marked classes whose package is the given one or lies below it, in
+     * registration order. A null or empty package name returns every marked class.
+     *
+     * @param packageName a package name without a trailing dot
+     * @return an unmodifiable list that later marking does not change
+     */
+    public static List<Class<?>> getMarkedClassesInPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return getMarkedClasses();
+        }
+        String prefix = packageName + ".";
+        List<Class<?>> matches = new ArrayList<>();
+        synchronized (loggedClasses) {
+            for (Class<?> cls : loggedClasses) {
+                if (cls.getName().startsWith(prefix)) {
+                    matches.add(cls);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Drop every marked class.
+     */
+    public static void clearMarkedClasses() {
+        synchronized (loggedClasses) {
+            loggedClasses.clear();
+        }
+    }
 }
